Several tests spell out the sequence that `chop` already owns: break a log through the player's game mode, do something, then tick the server once. The first felling test does this by hand to check the state before the tick. The slot-switching, dying and level-changing tests each repeat the same four lines: break the origin, act, tick, assert that only the broken log fell. If the one-tick timing of the chain ever changes, every one of those copies has to change with it. The break-and-tick timing should live in one place, and the chain-stopping tests should read as just the action that stops the chain.

Today `chop(BlockPos)` breaks the log through `player.f_8941_.m_9280_(pos)` and then calls `server.tick()`. A comment there explains that the chain runs on the tick after the break. Four tests need to act in the gap between those two calls, and `chop` offers no way in, so each of them copies the sequence inline. The first felling test breaks `ORIGIN`, asserts that five logs stand, then ticks. `switchingSlotsStopsTheChain`, `dyingStopsTheChain` and `changingLevelStopsTheChain` each break `ORIGIN`, do one thing, tick, and call `assertOnlyTheBrokenLogFell()`. The knowledge that the chain waits exactly one tick is therefore written in five places, and only one of them carries the comment saying why.

I want `chop` to accept a step that runs between the break and the tick. The one-argument `chop` then becomes that call with an empty step, so every existing caller keeps its meaning. On top of it, one helper breaks the origin with a given step and then asserts that only the broken log fell. Each chain-stopping test then reduces to its setup plus a single line naming what stops the chain. The first test passes its pre-tick assertion as the step.

The step cannot simply be a `Runnable`. The tests run inside methods declared `throws Exception`, and `start` itself declares it. The calls placed in the step, `player.die()`, `player.changeLevel(...)` and the `ServerLevel` constructor, may well declare checked exceptions, which a `Runnable` body could not throw. So I define a small private functional interface whose `run` throws `Exception`, and both `chop` overloads declare `throws Exception` too. Every test method already declares it, so no caller changes, and the helpers are private. JUnit assertion failures are unchecked, so an `assertEquals` inside the step simply propagates as it does today.

I also considered leaving `chop` alone and adding a separate three-part helper only for the stopping tests. That would still leave the first test with its own copy of break-then-tick, and it would split the timing between two methods. Routing everything through one `chop` keeps the comment about the tick next to the only `server.tick()` call that follows a player break.

Order must be preserved exactly. In `switchingSlotsStopsTheChain` the second axe goes into `hotbar[1]` before the break, and the selected slot changes after it. The slot assignment stays in the test body before the helper call, and only `f_35977_ = 1` moves into the step, so the sequence is unchanged. The lambdas read the `player` field when they run, which is after the break, so they see the same player as the inline code did. `changeLevel` builds a fresh `ServerLevel(server, -64, 320)` at the same moment as before.

Take `dyingStopsTheChain` as an example. At present it breaks `ORIGIN` at (0, 1, 0), calls `player.die()`, ticks, and expects the logs at y 2 to 5 plus the branch at (-1, 4, -1) to stand, along with five leaves. Under the new lines, `assertChainStoppedBy(() -> player.die())` calls `chop(ORIGIN, step)`. That performs the same break, the same `die()` and the same tick, then runs the same `assertOnlyTheBrokenLogFell()`. The felling test is similar: the step asserts `standing(BlockTags.f_13106_).size()` is 5 before `server.tick()` runs, and the later assertions still expect no logs, only the leaf at (1, 5, 1), and 244 uses left.

No check is dropped or loosened. Every assertion that stood before still runs at the same point in the sequence, and the pre-tick count in the first test still runs strictly before the tick. The existing callers of `chop(BlockPos)`, from sneaking through the worn-out axe, get the same break and tick as before through the empty step.

What the tests pin down stays as it is. The chain waits for the next tick, and a slot change, death or level change in between stops it. The difference is that a future change to that timing means touching only `chop`.

@@ -66,8 +66,20 @@
         player.m_150109_().hotbar[0] = new ItemStack(new AxeItem(), 250);
     }
 
-    private void chop(BlockPos pos) {
+    /** Something a test does between a break and the tick that runs the chain. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private void chop(BlockPos pos) throws Exception {
+        chop(pos, () -> {
+        });
+    }
+
+    /** Breaks the log, takes the step while the chain waits, then ticks. */
+    private void chop(BlockPos pos, Step beforeTheTick) throws Exception {
         player.f_8941_.m_9280_(pos);
+        beforeTheTick.run();
         // The chain runs on the tick after the break, so chop ticks once to let it finish.
         server.tick();
     }
@@ -84,13 +96,17 @@
         assertEquals(5, standing(BlockTags.f_13035_).size());
     }
 
+    /** Chops the origin log, takes the step before the tick, and checks that the chain felled nothing. */
+    private void assertChainStoppedBy(Step step) throws Exception {
+        chop(ORIGIN, step);
+        assertOnlyTheBrokenLogFell();
+    }
+
     @Test
     void choppingALogFellsTheTreeOnTheNextTickThroughThePlayersBreakWithItsNaturalLeaves() throws Exception {
         start();
-        player.f_8941_.m_9280_(ORIGIN);
         // Before the tick only the chopped log is gone.
-        assertEquals(5, standing(BlockTags.f_13106_).size());
-        server.tick();
+        chop(ORIGIN, () -> assertEquals(5, standing(BlockTags.f_13106_).size()));
         assertEquals(Set.of(), standing(BlockTags.f_13106_));
         assertEquals(Set.of(at(1, 5, 1)), standing(BlockTags.f_13035_));
         // 244 is 250 less one use for each of the six logs, so the fallen leaves cost the axe
@@ -251,28 +267,19 @@
         start();
         // Slot 1 also holds an axe, so the change of selected slot alone stops the chain.
         player.m_150109_().hotbar[1] = new ItemStack(new AxeItem(), 250);
-        player.f_8941_.m_9280_(ORIGIN);
-        player.m_150109_().f_35977_ = 1;
-        server.tick();
-        assertOnlyTheBrokenLogFell();
+        assertChainStoppedBy(() -> player.m_150109_().f_35977_ = 1);
     }
 
     @Test
     void dyingStopsTheChain() throws Exception {
         start();
-        player.f_8941_.m_9280_(ORIGIN);
-        player.die();
-        server.tick();
-        assertOnlyTheBrokenLogFell();
+        assertChainStoppedBy(() -> player.die());
     }
 
     @Test
     void changingLevelStopsTheChain() throws Exception {
         start();
-        player.f_8941_.m_9280_(ORIGIN);
-        player.changeLevel(new ServerLevel(server, -64, 320));
-        server.tick();
-        assertOnlyTheBrokenLogFell();
+        assertChainStoppedBy(() -> player.changeLevel(new ServerLevel(server, -64, 320)));
     }
 
     @Test
